The withdrawal screen drops the bank card the user picks. When the card list returns a selection, the card is read into a local variable and then discarded. Tapping withdraw therefore moves on to the success screen even when no card was ever chosen, or the amount field is empty, zero, negative or not a number. Any selection is also lost if the activity is recreated. The screen should remember the chosen card across recreation. It should stay put and tell the user what is missing until both a card and a positive amount are given.

Today the selection round trip works only up to the last step. onBankCardClick opens the card list in selection mode with request code 4627. onActivityResult checks that request code, RESULT_OK and a non-null Intent, then reads the BANKCARD extra into a local BankCard. That local goes out of scope at the closing brace. Nothing on the activity records that a card was chosen, so the pick has no effect on the rest of the screen.

The withdraw handler makes the consequence visible. onWithdrawClick builds the "/wallet/withdraw/succeed" route and navigates straight away. It reads neither a card nor mAmountEdit. A user who never opened the card list and left the amount blank gets the same success screen as one who filled in everything. That is the bug: the form's inputs are never consulted before the form reports success.

The root fix is to keep the selection in a field on the activity, mBankCard. onActivityResult writes to it, and onWithdrawClick reads it. I am not inventing a new result protocol. The request code, result code and extra name stay as they are, so the card list screen does not need to change. I also tighten the cast. The comment claims the extra must be a BankCard, but an explicit cast of anything else would throw ClassCastException inside onActivityResult. An instanceof check covers both cases at once. A null extra or a wrong type leaves the previous selection untouched, and a genuine BankCard replaces it. This is better than clearing the field on a malformed reply. A cancelled pick already falls through the RESULT_OK test and keeps the old card, so a malformed reply should behave the same way.

A field alone is not enough on Android. After a configuration change or process death the activity is rebuilt, and a plain field starts again as null. The user would then be told to pick a card they picked a moment ago. The card already travels as a Serializable extra, so the natural way to persist it is the same mechanism. onSaveInstanceState puts it into the outgoing Bundle under a private key, and initData reads it back from savedInstanceState. initData already receives that Bundle and is currently empty, which makes it the obvious place for the restore. I guard the restore with the same instanceof check, so a bundle without the key simply leaves mBankCard null. The amount field needs no such handling, because an EditText with an id keeps its own text across recreation.

For the amount I parse with BigDecimal rather than Double. Money should not pass through binary floating point, and BigDecimal rejects malformed text with a NumberFormatException that I can catch. An empty or whitespace-only field counts as missing. Text that does not parse counts as invalid, and so does any value whose signum is not positive. Zero and negative amounts are never meaningful withdrawals. When a check fails the handler returns without navigating. A missing card produces a short Toast rather than an error on the card row's TextView. A bad amount goes through setError and requestFocus on mAmountEdit, which points at the exact field. The texts are plain literals, matching how the route paths and extra keys are written in this class. Toast, TextUtils and BigDecimal come from the platform and the standard library, so the imports grow by three lines and nothing new enters the build.

Some examples. With no card picked and "100" typed, the current code opens the success route; the new code shows the card Toast and stays. With a card picked and the field empty, the current code again opens the success route; the new code sets an error on the amount field. With a card picked and "0", the old code succeeds, while BigDecimal("0").signum() is 0, so the new code flags the field. With "12.50" and a card, signum is 1 and navigation happens as before. "abc" throws NumberFormatException, which I catch and map to the same amount error.

Some things deliberately stay the same. The success route still gets no extras, and this activity is still not finished before navigating. I keep the comment above that call and add that it is reached only once both inputs check out. Passing the card and amount onward would change what the success screen receives, and that is a separate decision. The click handlers keep their names and package-private visibility because the generated view binding calls onBankCardClick and onWithdrawClick directly. The Dagger injection path in setupActivityComponent is also left alone.

A test for this should pin down four things. First, onWithdrawClick does not start the succeed route when mBankCard is null, or when the amount is empty, "0", "-5" or non-numeric. Second, it does start the route for a positive amount with a card set. Third, a RESULT_OK reply for request 4627 with a BankCard in BANKCARD stores it, while a RESULT_CANCELED reply, a different request code or a missing extra leaves the stored card unchanged. Fourth, after recreating the activity through a saved Bundle, the card is still present and withdraw proceeds.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,12 +29,19 @@
 import com.jalsario.union.business.mvp.model.entity.BankCard;
 import com.jalsario.union.business.mvp.presenter.WalletWithdrawPresenter;
 
+import java.math.BigDecimal;
+
 public class WalletWithdrawActivity extends BaseActivity<WalletWithdrawPresenter> implements WalletWithdrawContract.View {
 
     @BindView(R.id.txt_bank_card)
     TextView mBankCardTxt;
     @BindView(R.id.edit_amount)
     EditText mAmountEdit;
+
+    private static final String STATE_BANK_CARD = "STATE_BANK_CARD";
+
+    // The card picked from the bank card list; null until the user chooses one.
+    private BankCard mBankCard;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -51,7 +60,20 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_BANK_CARD);
+            if (saved instanceof BankCard) {
+                mBankCard = (BankCard) saved;
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBankCard != null) {
+            outState.putSerializable(STATE_BANK_CARD, mBankCard);
+        }
     }
 
     @OnClick(R.id.l_bank_card)
@@ -70,15 +92,35 @@
         // Cancelled picks, other requests and a missing Intent all fall through. The null check
         // keeps getSerializableExtra from being called on null.
         if (requestCode == 4627 && resultCode == Activity.RESULT_OK && data != null) {
-            // The cast needs the extra to be a BankCard; an absent extra yields null.
-            BankCard bankCard = (BankCard) data.getSerializableExtra("BANKCARD");
+            // Only a BankCard extra replaces the selection; an absent or foreign extra keeps the
+            // previous one.
+            Object picked = data.getSerializableExtra("BANKCARD");
+            if (picked instanceof BankCard) {
+                mBankCard = (BankCard) picked;
+            }
         }
     }
 
     @OnClick(R.id.btn_withdraw)
     void onWithdrawClick() {
-        // No extras are passed and this activity is not finished, so it stays beneath the next
-        // screen.
+        if (mBankCard == null) {
+            Toast.makeText(this, "Please choose a bank card", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String amountText = mAmountEdit.getText().toString().trim();
+        BigDecimal amount;
+        try {
+            amount = TextUtils.isEmpty(amountText) ? null : new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            amount = null;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            mAmountEdit.setError("Please enter a valid amount");
+            mAmountEdit.requestFocus();
+            return;
+        }
+        // Reached only with a card and a positive amount. No extras are passed and this activity
+        // is not finished, so it stays beneath the next screen.
         ARouter.getInstance().build("/wallet/withdraw/succeed").navigation(this);
     }
 }
